The recipe question in this quiz chapter always asks for the same mixture, 4ml Myrrhe and 8ml Wüstenrose. A player who repeats the chapter only has to remember "6 ml" and no longer calculates anything.

Let whoever creates the chapter texts say which round is being played, and give different rounds different amounts. The question, the correct choice and the two wrong choices must always belong to the same recipe, however often the texts are created for that round. The correct choice stays first in its block. Any whole number is a valid round, and recipes may repeat after a while. Callers that name no round must get exactly today's texts.

Question 5 is the one question here that asks the player to calculate. Its text in `frage` is a fixed literal with 4ml Myrrhe and 8ml Wüstenrose, and slots 13 to 15 in `antwo` are the fixed strings "6 ml", "7 ml" and "8 ml". On a second play the sum is identical, so the player recognises "6 ml" instead of working it out. The other questions near it ask for facts, which cannot vary, but a recipe can.

The fixed numbers also depend on each other without the code saying so. The two named amounts are two thirds of the mixture, so the black flower is half their sum. At present only a comment above `fragen[5]` records that 4 ml plus 8 ml makes 12 ml and that one third is therefore 6 ml. If the literal in `frage` changes alone, slot 13 becomes wrong and nothing notices. Varying the amounts therefore means deriving the correct choice from them.

The main constraint comes from how the class is used. The quiz activity builds a new `texte11()` for each text it fetches, so the question and its three choices come from different instances. If each instance drew random amounts, the question could name one recipe while the choices belonged to another. The selection has to be deterministic, based on something the caller can repeat. A round number does that, because every instance built for the same round picks the same recipe.

I put the round in the constructor as `runde: Int = 0` and not in the methods. `frage` and `antwo` both take a single index, and adding a round to each would let a caller pass different values to the two. With the constructor, one instance always has one recipe. The default keeps `texte11()` valid for the activity and the existing quiz test, and round 0 is today's mixture.

Another option is to let the caller pass the two amounts directly. I decide against it because not every pair works: 4 and 7 add up to 11, and half of that is not a whole number of millilitres. The class would have to reject such input, and the caller would need to know the rule. It would also have to invent wrong choices for arbitrary amounts. A small table of recipes keeps the arithmetic and the wording in the class that owns the question, and the caller only has to count rounds.

Each `Rezept` holds the two named amounts and two wrong choices, while `schwarzeBlume` is computed as half the sum. I do not store the correct amount, because a stored value could disagree with the question again. The wrong choices are written out by hand for a reason. Today's block is 6, 7 and 8, so the correct value is the smallest. If every recipe used the correct value plus one and plus two, a returning player could simply pick the smallest number. In the table the correct value is sometimes the smallest, sometimes the middle and sometimes the largest.

For round 0 the output is the same as now. `frage(5)` inserts 4 and 8 into the same sentence, including the missing space before "ml", and slots 13, 14 and 15 give "6 ml", "7 ml" and "8 ml" with the space. The two spellings differ today, and I keep both, since tidying them would change what current callers get.

For round 1 the present class has no way to express the request, and its only answer is the 4 and 8 mixture. With the new table, `texte11(1).frage(5)` names 5ml Myrrhe and 9ml Wüstenrose. The sum is 14, so slot 13 gives "7 ml", and slots 14 and 15 give "6 ml" and "8 ml". In round 3 the amounts are 6 and 12, the correct choice is "9 ml", and one wrong choice is "6 ml", which is what a player gets by taking a third of the 18 ml instead of half.

A caller will probably pass a play counter, which grows without limit, so the round has to wrap around the table. There are six recipes, so round 6 is the same as round 0. A plain remainder in Kotlin is negative for a negative operand, and `-1 % 6` would give -1 and an invalid array index. Adding the table size and taking the remainder again turns -1 into 5, so every `Int` selects a valid recipe and the constructor needs no exception for odd input.

The order inside the block must not change. The comment in `antwo` says that the first entry of each block is the choice its explanation confirms, and the quiz test fetches its answers through `antwo` by index, so it probably relies on that rule. Slot 13 therefore always holds the computed amount. The explanation for question 5 has to fit every recipe as well, so it still has to be checked that its text names no amount.

The comments need attention too. The worked example above `fragen[5]` is only true for round 0, so it should state the general rule first and then give 4 and 8 as that round's case. The file header and the descriptions of `frage` and `antwo` should say which parts depend on the round. The header's statement that there is no shared state remains true, because the table is only read and each instance keeps one fixed recipe.

A test should pin the four round 0 strings literally, since that is the compatibility promise. For rounds 0 to 5 it should check that the sum of the named amounts is even, that twice the number in slot 13 equals that sum, and that the three choices differ from each other. It should also compare two separate instances of the same round, and check that round 6 matches round 0 and round -1 matches round 5. The activity does not pass a round yet, so players see no difference until it does, and that is a separate step.

@@ -4,11 +4,20 @@
  * creates and fills a fresh local array on every call and returns a single slot, so there is no
  * shared state and no required call order. Slot 0 and every slot left unfilled give an empty
  * string, and indexes outside an array's bounds throw ArrayIndexOutOfBoundsException. A question
- * and its explanation share one index, and its choices sit in a block of three in antwo.
+ * and its explanation share one index, and its choices sit in a block of three in antwo. The
+ * amounts in question 5 and in its choices depend on the round given to the constructor.
  */
 package com.zalrinex.magicparfum
 
-class texte11 {
+/**
+ * The round selects the recipe for question 5. Round 0 is the default, and the same round always
+ * gives the same recipe, so texts taken from separate instances fit together.
+ */
+class texte11(runde: Int = 0) {
+    // Rounds past the end of the table start again at its beginning. The second remainder keeps
+    // the index valid for negative rounds too.
+    private val rezept = rezepte[(runde % rezepte.size + rezepte.size) % rezepte.size]
+
     /**
      * Valid indexes are 0 to 3, and the story lines are at 1 to 3.
      */
@@ -25,7 +34,7 @@
 
     /**
      * Ten slots, so indexes 0 to 9 are accepted; questions fill 1 to 7, and 8 and 9 return an
-     * empty string.
+     * empty string. Question 5 names the amounts of this round's recipe.
      */
     fun frage(textx: Int): String {
         val fragen = Array(10) { "" }
@@ -36,10 +45,11 @@
         fragen[2] = "Welche Stadt ist für Parfum bekannt?"
         fragen[3] = "Wie heisst es aus Blüten ein Öl zu machen?"
         fragen[4] = "Wie heißt der Arbeitsplatz eines Parfümeurs?"
-        // The worked answer is that 4 ml plus 8 ml makes 12 ml, which is the other two thirds, so
-        // one third is 6 ml; that matches slot 13 in antwo.
+        // The two named amounts are the other two thirds, so one third is half their sum; antwo
+        // gives that value in slot 13. In round 0, 4 ml plus 8 ml makes 12 ml, so one third is
+        // 6 ml.
         fragen[5] =
-            "Das Rezept: Ein drittel ist das Öl der schwarzen Blume, 4ml Myrrhe und 8ml Wüstenrose. Wieviel ml der schwarzen Blume also?"
+            "Das Rezept: Ein drittel ist das Öl der schwarzen Blume, ${rezept.myrrhe}ml Myrrhe und ${rezept.rose}ml Wüstenrose. Wieviel ml der schwarzen Blume also?"
         fragen[6] = "Wer war denn der erste Parfümeur hier?"
         fragen[7] = "Welche Stadt der drei hat die meisten Geschäfte?"
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Question n uses slots 3n-2 to 3n; for example, question 5 maps to slots 13 to 15.
+     * Question n uses slots 3n-2 to 3n; for example, question 5 maps to slots 13 to 15. Those
+     * three slots follow this round's recipe, all others are the same in every round.
      */
     fun antwo(textx: Int): String {
 
@@ -99,9 +110,9 @@
         antwortmöglichkeiten[11] = "Duft Klavier"
         antwortmöglichkeiten[12] = "Duft Palette"
 
-        antwortmöglichkeiten[13] = "6 ml"
-        antwortmöglichkeiten[14] = "7 ml"
-        antwortmöglichkeiten[15] = "8 ml"
+        antwortmöglichkeiten[13] = "${rezept.schwarzeBlume} ml"
+        antwortmöglichkeiten[14] = "${rezept.falsch1} ml"
+        antwortmöglichkeiten[15] = "${rezept.falsch2} ml"
 
         antwortmöglichkeiten[16] = "Francesco Tombarelli"
         antwortmöglichkeiten[17] = "Toni Mahoni"
@@ -115,5 +126,34 @@
         return antwortmöglichkeiten[textx]
     }
 
+    /**
+     * One mixture for question 5, with all amounts in ml. myrrhe and rose are named in the
+     * question, falsch1 and falsch2 are the two wrong choices.
+     */
+    private class Rezept(
+        val myrrhe: Int,
+        val rose: Int,
+        val falsch1: Int,
+        val falsch2: Int
+    ) {
+        // myrrhe and rose together are two thirds of the mixture, the black flower is the rest.
+        val schwarzeBlume: Int
+            get() = (myrrhe + rose) / 2
+    }
+
+    private companion object {
+        // myrrhe plus rose must be even, so that the answer is a whole number. The wrong choices
+        // lie above the answer in some rows and below it in others, so that its size does not give
+        // it away. The first row is round 0.
+        private val rezepte = arrayOf(
+            Rezept(4, 8, 7, 8),
+            Rezept(5, 9, 6, 8),
+            Rezept(3, 7, 3, 4),
+            Rezept(6, 12, 6, 12),
+            Rezept(7, 13, 8, 9),
+            Rezept(2, 6, 3, 5)
+        )
+    }
+
 
 }
